When the learn screen reloads and one of its parts comes back as a failed Result, content that was already on the screen disappears, although an exception during the same load leaves it in place. A short network problem should not empty a working screen.

Keep the mental tests from the earlier load when their part fails. Keep the course list and the current course together when the catalog, the progress or the suggestion fails. The error must still be reported. Successful results, including empty ones, must still replace the old content, and a screen with nothing loaded yet should behave as it does today.

The final state update in `loadPrograms` writes `fetchResultList`, `newCourseList` and `newSuggestedCourseId` straight into the state. The first of these is `taskList[0].getOrNull()`, and `newCourseList` is mapped from `courseList`, which is `taskList[1].getOrNull()`. A failed Result therefore turns into null, and that null overwrites whatever an earlier load had put there. On a first load this is harmless, but on a reload it takes content away from the user.

The `catch` branch at the end shows that this is not a deliberate rule. When something throws, it copies the state with only `isLoading` and `error` changed, so the old lists survive. The same outage can therefore keep the screen or empty it, depending on whether it arrives as an exception or as a failed Result. I want the second case to behave like the first.

The mental tests are simple, because they depend on part 0 alone. The course cards are different: as the file header says, catalog courses are joined with their progress and the suggested lesson. If the catalog loads and the progress fails, the new list is not null, but its cards have lost their progress. A plain `newCourseList ?: vs.courses` would miss that case. I therefore treat parts 1 to 3 as one group and call the courses loaded only when all three Results succeeded.

Falling back part by part would be finer, for example by taking the old progress and joining it with the fresh catalog. However, the state holds finished cards and not the raw parts, so I would have to take the cards apart or store the raw results somewhere new. That is too much for this purpose. The price of the group rule is that a fresh catalog is not shown while the progress or the suggestion keeps failing and older cards exist. I accept that, because the error is still set and the next complete load replaces everything.

Success has to be read from `isSuccess` and not from a null check on the value. `suggestedCourse` is cast to a nullable type, and a user without a suggestion probably gets a successful null. If I took that null for a failure, such a user would never see a refreshed course list. In the same way, a successful empty list is a real answer and must replace the old one.

The other half of the condition is whether there is anything to keep. I cannot assume that the lists start as null, since they may just as well start empty. If an empty list counted as content, a first load with a good catalog and failed progress would keep the empty list and hide courses that appear today. The check is therefore `isNullOrEmpty()`, and it sits in a small private helper, `keepsShownContent`, which both sections use. With nothing shown, the new values are written exactly as they are now.

Take a state with three courses and a reload in which only the catalog fails. Today `courseList` is null, so `newCourseList` is null and `courses` becomes null, while `error` holds the catalog failure. With the new rule `coursesLoaded` is false and `vs.courses` has three entries, so `courses` and `currentCourse` keep their values and `error` is the same as before. If the same failure happens while `vs.courses` is null or empty, `courses` becomes null, as it does today.

Both course fields follow one decision. If each field chose for itself, `currentCourse` could come from one load and the list from another. I also make the decision inside the `updateFlow` lambda, on the `vs` it receives, and not on a snapshot taken when the load starts. If another load writes its content while this one is running, that content then counts as shown. `navigateTo` stays outside the rule and keeps taking `newNav`, because it is not loaded content.

Two limits remain. If the cards on the screen come from an incomplete first load, a second incomplete load keeps them, even if it brings the part that was missing before. The state does not record which parts a list was built from, and a complete load corrects it. Also, a screen that hides its content whenever `error` is set would gain nothing from this, so the rendering code still has to be checked. It already has to cope with content and an error together, because the `catch` branch produces that state.

Tests should start from a filled state and fail each of the four parts in turn. A failed part 0 must keep `mentalTests` and still refresh the courses, while a failure in any of parts 1 to 3 must keep `courses` and `currentCourse` and still refresh the tests. Each case should also check that `error` is set and `isLoading` is false. Further cases are a successful null suggestion and a successful empty catalog, which must both replace the old content, and a partial failure on an empty state, which must show the courses that did load.

@@ -2,7 +2,8 @@
  * Loads the learn screen's program data: it marks the UI state as loading, fetches four parts in
  * parallel, joins catalog courses with their progress and the suggested lesson into view models,
  * checks whether the courses v2 migration popup is due, and writes everything into the state in
- * one update. A part that returns a failed Result leaves its field null instead of aborting the
+ * one update. A part that returns a failed Result does not abort the load: content that an
+ * earlier load put on the screen stays, and a screen without such content shows whatever did
  * load.
  */
 package app.learn
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.coroutineScope
 import app.home.model.ViewHomeFenveVel
 
+/**
+ * Tells whether a section of the screen keeps the content it already shows.
+ *
+ * That is the case only when its new content did not load completely and there is something to
+ * keep. An empty list does not count as content, so a first load that fails in part can still
+ * show the rest.
+ */
+private fun keepsShownContent(loaded: Boolean, shown: Collection<*>?): Boolean =
+    !loaded && !shown.isNullOrEmpty()
+
+/**
+ * Loads all parts of the learn screen and writes them into the UI state.
+ *
+ * The screen has two sections that succeed or fail separately: the mental tests, and the courses
+ * together with the current course. A section that fails to load completely keeps what it shows
+ * from an earlier load. The failure is reported in the state's error in either case.
+ */
 internal suspend fun LearnViewModel.loadPrograms(forceSync: Boolean) {
     try {
         mutableUiState.updateFlow { state ->
@@ -52,6 +70,12 @@
         val courseList = taskList[1].getOrNull() as List<Course>?
         val suggestedCourse = taskList[2].getOrNull() as SuggestedCourse?
         val progressList = taskList[3].getOrNull() as List<CourseProgress>?
+
+        // Success is read from the Result and not from the value, because a null value does not
+        // have to be a failure: there may simply be no suggested course.
+        val mentalTestsLoaded = taskList[0].isSuccess
+        // The course cards join parts 1 to 3, so they are complete only if all three succeeded.
+        val coursesLoaded = taskList.drop(1).all { it.isSuccess }
 
         // Update ViewModel.
         val newCourseList = courseList?.map { shortCourse ->
@@ -95,17 +119,24 @@
             if (viewFirstCourse) NavigateTo(CourseV2MigrationRoute.INSTANCE, null) else null
 
         mutableUiState.updateFlow { vs ->
+            // The shown content is read from the state being replaced, so that content written
+            // while this load was running counts as well.
+            val keepMentalTests = keepsShownContent(mentalTestsLoaded, vs.mentalTests)
+            // One decision covers both course fields, so that currentCourse and the list always
+            // come from the same load.
+            val keepCourses = keepsShownContent(coursesLoaded, vs.courses)
             vs.copy(
                 isLoading = false,
                 error = lastFailure,
-                mentalTests = fetchResultList,
-                courses = newCourseList,
-                currentCourse = newSuggestedCourseId,
+                mentalTests = if (keepMentalTests) vs.mentalTests else fetchResultList,
+                courses = if (keepCourses) vs.courses else newCourseList,
+                currentCourse = if (keepCourses) vs.currentCourse else newSuggestedCourseId,
                 navigateTo = newNav
             )
         }
     } catch (e: Throwable) {
-        //  Set state to Failure.
+        //  Set state to Failure. The content fields are left alone, so shown content stays here
+        //  as well.
         mutableUiState.updateFlow { vs ->
             vs.copy(isLoading = false, error = e)
         }
